The connection search leaves the instrument listening to a protocol it has already given up. When the protocol search reaches its end, or setSearchProtocol gets an index it does not know, the protocol is cleared but the old object can still send events to an instrument that no longer has one. The old protocol must always be detached. The search getters also repeat the lists of protocols, baud rates and product codes that the matching setters hold, so the two can drift apart. Keep each list once, with the same search order, results and indexes as today.

The search part of this class comes in pairs. setSearchProtocol and setSearchBaudRate take an index and apply the entry it stands for, while getSearchProtocol and getSearchBaudRate walk through the same entries one call at a time and move an index along. getSearchProductCode walks in the same manner for the product code. Each walking method has its own switch, so the entries are written out a second time next to the ones in the setters.

The actual defect is in the protocol pair. In both methods, case 0 and case 1 call removeProtocolEventListener on the current protocol before replacing it. The default branch does not: it sets protocol to null and leaves the listener where it was. The comment in setSearchProtocol even says so. The old object therefore keeps a reference to this instrument and can still notify it, although the instrument has no protocol any more.

Three calls to getSearchProtocol with protocolIdx at 0 show it. The first gives an HUProtocol and index 1. The second detaches from that one, gives a GreadProtocol and index 2. The third returns null and puts the index back to 0, but the GreadProtocol still has this instance registered. If anything still holds that object and feeds it bytes, its events arrive at an instrument whose protocol field is null, and the handler probably does not expect that.

The same happens without a walk. Calling setSearchProtocol(7) while a protocol is in place goes to the default branch, clears the field and leaves the registration behind. With the new lines the removal stands before the switch, so it runs for 0, for 1 and for 7 alike. Registration of the new object moves after the switch and is done only when there is a new object, so index 7 simply ends with protocol null and nobody attached.

I could add the missing removal to both default branches and stop there. That would make six identical removal blocks where two copies of the switch already caused the same omission twice. The cause is that the swap is written per case and per method. One removal before the switch and one registration after it make it impossible for a future case to forget either step, and that is worth the somewhat larger rewrite.

Once setSearchProtocol does the whole swap, getSearchProtocol has no reason to own a switch. It calls the setter with the current index and then looks at what came out: a null protocol means the list is finished and the index returns to 0, anything else means the index goes up by one. Index 0 gives HUProtocol and 1, index 1 gives GreadProtocol and 2, index 2 gives null and 0, exactly the cycle of today.

There is a small trap in the names. The parameter of setSearchProtocol is called protocolIdx, like the field, so inside the setter the name means the argument. The setter never writes to it, which means that passing the field in leaves the field alone, and the getter moves it afterwards. Callers who use the setter directly also keep what they have now: the search position does not move because of them.

The baud rate pair needs more care, because the order of its steps matters. getSearchBaudRate today sets baudRate, then updates boudRateIdx, and only then calls setNewParams on the connector. setSearchBaudRate sets the rate and calls setNewParams straight away. If the getter called the setter, the connector would be told before the index had moved. It probably only reads the serial settings, but a failure there would also leave the index on a different value than it does now.

So I split the setter's work into two private steps: one picks the rate for an index, the other tells an existing connector about it. setSearchBaudRate runs them back to back. getSearchBaudRate picks, moves its index, and then informs the connector, which keeps today's sequence. The main frame builds this instrument from a connector that already exists, so the branch that calls setNewParams is likely to be a live one and the order is worth preserving.

For the end of the baud list I rely on the value 0, which the default branch already stores for every unknown index. Starting from boudRateIdx 1, the present switch sets 9600, raises the index to 2 and returns 2. The new lines pick 9600, see that it is not 0, raise the index to 2 and return 2. From 2, both store 0, reset the index and return 0. The method goes on returning the index and not the rate.

getSearchProductCode becomes the same shape: call setSearchProductCode with the current index, then reset productCodeIdx if the code is 0 or raise it otherwise. Its present switch gives 0xC4 at index 0 and 0 at anything else. This rests on setSearchProductCode assigning the same two values for the same indexes, which I should check before leaning on it. As a byte 0xC4 is negative, so the test must be against 0 and not for a positive value.

I considered arrays of candidates with a length check in place of the switches. For the baud rates that would read well, but the protocols need a constructor call with arguments for one entry and none for the other, so they would need something heavier. Keeping the setter's switch as the single list, with the existing 0 or null as end marker, works for all three without introducing a new structure. An extra rate then needs one new case and nothing else.

Odd indexes deserve a look. A negative index, or one beyond the list, goes to default in the present getters, which clears the value and sets the index to 0. Under the new lines the setter's default clears the value and the getter sees 0 or null and resets, so the outcome matches. Detaching from a protocol this instance never registered with is also nothing new, since case 0 and case 1 already make that call on whatever protocol is present.

A test should pin down the detaching first: take the GreadProtocol from the second call of getSearchProtocol, make the third call, and check that an event from that object no longer reaches the instrument; then the same for setSearchProtocol with an unknown index. Beside that, it should walk each getter through a full cycle and into the next, checking value and index at every step, and confirm that the setters leave the search index untouched. With a connector in place, setNewParams should be called once per baud rate step.

@@ -930,6 +930,15 @@
 	}
 	@Override
 	public void setSearchBaudRate(int boudRateIdx) {
+		selectSearchBaudRate(boudRateIdx);
+		applySearchBaudRate();
+	}
+
+	/**
+	 * The only list of baud rates for the search. A result of 0 tells getSearchBaudRate that the
+	 * list is finished.
+	 */
+	private void selectSearchBaudRate(int boudRateIdx) {
 		// 0 selects 57600, 1 selects 9600, and anything else stores 0, which getBAUDRATE later
 		// turns into 9600.
 		switch (boudRateIdx) {
@@ -945,6 +954,12 @@
 			baudRate = 0;
 			break;
 		}
+	}
+
+	/**
+	 * Kept apart from the selection so that getSearchBaudRate can move its index in between.
+	 */
+	private void applySearchBaudRate() {
 		// If a connector already exists, it is told to apply the new settings; without one, the
 		// value is only stored.
 		if (jSSerialConnector != null) {
@@ -959,16 +974,11 @@
 
 		// Successive calls return the fixed code, then 0, then the fixed code again, because
 		// productCodeIdx switches between 0 and 1.
-		switch (productCodeIdx) {
-		case 0:
-			productCode = (byte) 0xC4;
+		setSearchProductCode(productCodeIdx);
+		if (productCode == 0) {
+			productCodeIdx = 0;
+		} else {
 			productCodeIdx++;
-			break;
-
-		default:
-			productCode = 0;
-			productCodeIdx = 0;
-			break;
 		}
 		return productCode;
 	}
@@ -977,26 +987,13 @@
 	public int getSearchBaudRate() {
 		// Successive calls choose 57600, then 9600, then 0, with boudRateIdx going 0 to 1 to 2 and
 		// back to 0.
-		switch (boudRateIdx) {
-		case 0:
-			baudRate = 57600;
+		selectSearchBaudRate(boudRateIdx);
+		if (baudRate == 0) {
+			boudRateIdx = 0;
+		} else {
 			boudRateIdx++;
-			break;
-
-		case 1:
-			baudRate = 9600;
-			boudRateIdx++;
-			break;
-
-		default:
-			baudRate = 0;
-			boudRateIdx = 0;
-			break;
-		}
-		if (jSSerialConnector != null) {
-
-			jSSerialConnector.setNewParams();
-		}
+		}
+		applySearchBaudRate();
 		// Returns the index after it has been updated, not the baud rate; the first call of a
 		// cycle returns 1.
 		return boudRateIdx;
@@ -1005,60 +1002,41 @@
 	@Override
 	public void setSearchProtocol(int protocolIdx) {
 
+		// The old protocol's listener is removed first, for every index, so it stops calling this
+		// instance even when no new protocol takes its place.
+		if (protocol != null) {
+			protocol.removeProtocolEventListener(this);
+		}
 		switch (protocolIdx) {
 		case 0:
-			// The old protocol's listener is removed first, so it stops calling this instance
-			// before the new protocol is registered.
-			if (protocol != null) {
-				protocol.removeProtocolEventListener(this);
-			}
 			protocol = new HUProtocol(getCheckSumPosition(), getSecretCode(), getOffuscatorPosition());
-			protocol.addProtocolEventListener(this);
 			break;
 
 		case 1:
-			if (protocol != null) {
-				protocol.removeProtocolEventListener(this);
-			}
 			protocol = new GreadProtocol();
-			protocol.addProtocolEventListener(this);
 			break;
 
-		// Any other index clears the protocol without removing its listener.
+		// Any other index leaves the instrument without a protocol, which getSearchProtocol takes
+		// as the end of the list.
 		default:
 			protocol = null;
 			break;
 		}
+		if (protocol != null) {
+			protocol.addProtocolEventListener(this);
+		}
 	}
 	
 
 	@Override
 	public Protocol getSearchProtocol() {
 		// Successive calls return HUProtocol, then GreadProtocol, then null, after which the cycle
-		// starts again. The listener is swapped in the same way as in setSearchProtocol.
-		switch (protocolIdx) {
-		case 0:
-			if (protocol != null) {
-				protocol.removeProtocolEventListener(this);
-			}
-			protocol = new HUProtocol(getCheckSumPosition(), getSecretCode(), getOffuscatorPosition());
-			protocol.addProtocolEventListener(this);
+		// starts again. setSearchProtocol holds the list and swaps the listener.
+		setSearchProtocol(protocolIdx);
+		if (protocol == null) {
+			protocolIdx = 0;
+		} else {
 			protocolIdx++;
-			break;
-
-		case 1:
-			if (protocol != null) {
-				protocol.removeProtocolEventListener(this);
-			}
-			protocol = new GreadProtocol();
-			protocol.addProtocolEventListener(this);
-			protocolIdx++;
-			break;
-
-		default:
-			protocol = null;
-			protocolIdx = 0;
-			break;
 		}
 		return protocol;
 	}
